Reopening the news source screen does not reliably show the source that was saved. The stored value is a position in the feed list, but the screen treats it as a position among the radio group's children. The group's order need not match the feed list, so the wrong button can come up checked. A stored position with no matching child crashes the screen. A click from an unrecognised view silently saves the first feed. The screen should check the button that was actually saved, show nothing checked when the stored value makes no sense, and save nothing for clicks it does not recognise.

When the screen opens, onCreate reads newssourceidx from the preferences and passes it straight to buttons.getChildAt(selIdx), then casts the result to RadioButton and calls setChecked(true) on it. When a button is clicked, the listener computes that same number from a switch over view ids. The switch follows feedUrls order: reuters gets 0, cnnnews 1, googlenews 2, and so on up to people at 15. So the number is a position in feedUrls, not a position among the group's children.

Those two orders only agree if the layout lists its buttons in exactly feedUrls order. The existing comment says as much: the group's child order decides which button is restored. The lookups in onCreate start with cnnnews and have reuters seventh. If the layout probably uses that same order, then saving cnnnews stores 1, and on the next visit getChildAt(1) is probably googlenews. The user sees a different source checked than the one whose URL was saved. Worse, a stored number with no child at that position, from an older build with more sources or from damaged preferences, makes getChildAt return null. The setChecked call then throws and the settings screen never opens. Nothing checks the range today.

The click side has a smaller gap. feedIdx starts at 0, so an id the switch does not know falls through and writes reuters' index and URL. The existing comment admits this. The listener is only attached to the sixteen known buttons, so this should not happen in practice. But if it ever does, quietly replacing the user's choice with the first feed is the wrong answer. Saving nothing is the safer default.

My plan is to give the class one explicit list of button ids in feedUrls order, next to feedUrls itself. Restoring then becomes a lookup of that list at the saved position followed by findViewById, instead of asking the radio group for a child by position. That ties the restored button to the same pairing the switch uses and removes any dependence on the layout's child order. Before indexing, I check that selIdx is at least 0 and below feedButtonIds.length. I also check that the found view is a RadioButton with instanceof, which also covers a null result when an id is missing from the layout. If either check fails, nothing is checked. That matches how the screen already looks before the first click, when the key is absent.

I considered keeping getChildAt and only adding a range check. That stops the crash but leaves the wrong button checked. I also considered replacing the whole switch with a loop over the new id list, so the pairing lives in one place. That is cleaner, but it rewrites the whole listener for a change whose purpose is input handling. The switch is correct as it stands. So I keep it and put the id list directly under feedUrls with a comment saying it must follow the same order. The two will need to be edited together whenever a source is added.

On the click side, feedIdx starts at -1 instead of 0. After the switch, the listener returns without touching the preferences if feedIdx is negative or not below feedUrls.length. The upper bound cannot fail with the current switch. It costs nothing, though, and it guards the feedUrls[feedIdx] read if someone later adds a case with a larger number. The comment above the initialisation currently says an unmatched id saves the first URL. That becomes false, so it has to be rewritten. The file header also says onCreate checks the radio group child at the saved position and should describe the new behaviour.

The stored format does not change. The same two keys, newssourceidx and newssource, are written with the same values for every known button, and nothing clears existing preferences. Whatever elsewhere reads the saved URL keeps working, and a value saved by the current build is restored correctly by the new one. The RadioGroup lookup in onCreate is no longer needed for restoring. I leave the import alone rather than tidy it. The setChecked call on a button inside the group still updates the group's checked state the way the old call did.

Two worked examples. First, with cnnnews saved, the stored index is 1. Today the restore checks whatever the group's second child is, probably googlenews. With the change it looks up feedButtonIds[1], which is R.id.cnnnews, and checks that button. Second, a stored index of 20, which the current build of this screen never writes. Today getChildAt(20) returns null and the cast-and-call throws as the screen opens. With the change, 20 is not below the list length of 16, so nothing is checked and the screen opens normally. A negative stored value behaves the same way.

A test should save each of the sixteen buttons and confirm that reopening the screen checks that same button. It should also pin down that stored indexes of -1, 16 and a large value open the screen with nothing checked and without an exception. On the listener side, it should confirm that each known button still writes the same index and URL pair as before. A click delivered with an unknown view id should leave both keys as they were rather than overwrite them with reuters.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one news feed from a radio group of sixteen buttons and remembers the choice
  * in a private preferences file. onCreate attaches one shared click listener to every button. When
- * a position has been saved, onCreate checks the radio group child at that position. The listener
- * turns the clicked button's id into a position in feedUrls and saves both the position and the
- * URL at that position.
+ * a position has been saved, onCreate checks the button that feedButtonIds lists at that position;
+ * a saved position outside the list, or one whose button is missing from the layout, leaves every
+ * button unchecked. The listener turns the clicked button's id into a position in feedUrls and
+ * saves both the position and the URL at that position. A click from a view the listener does not
+ * recognise saves nothing.
  */
 package com.obvemex.cluzee.ui.settings;
 
@@ -49,6 +51,28 @@
 			"http://forbes.com/technology/rss.jhtml?partner=rss.rojo",
 			"http://rss.people.com/web/people/rss/topheadlines/index.xml"};
 
+	/**
+	* Button ids in the same order as feedUrls, so a saved position can be
+	* turned back into the button that was clicked to save it. Keep this in
+	* step with feedUrls and with the positions in sourceClickListener.
+	*/
+	final int feedButtonIds[] = {R.id.reuters,
+			R.id.cnnnews,
+			R.id.googlenews,
+			R.id.yahoonews,
+			R.id.wired,
+			R.id.cnet,
+			R.id.nythome,
+			R.id.busnews,
+			R.id.wsjus,
+			R.id.foxwnews,
+			R.id.usatoday,
+			R.id.bbcworld,
+			R.id.cbsnews,
+			R.id.mktwatch,
+			R.id.fbstech,
+			R.id.people};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -95,13 +119,18 @@
 		// Until the first click the key is absent, so no button is checked.
 		if(feedPrefs.contains(indexKey)) 
 		{
-			RadioGroup buttons = (RadioGroup)findViewById(R.id.newssourcelist);
 			int selIdx =feedPrefs.getInt(indexKey,0);
-			// selIdx is used as a child position in the radio group, not as a view id. The group's
-			// child order therefore decides which button is restored, and a position with no child
-			// makes w null.
-			RadioButton w = (RadioButton)buttons.getChildAt(selIdx);
-			w.setChecked(true);
+			// selIdx is a position in feedUrls, so it is turned back into a button through
+			// feedButtonIds rather than used as a child position in the radio group. A position
+			// outside the list, or a button missing from the layout, leaves nothing checked.
+			if(selIdx >= 0 && selIdx < feedButtonIds.length) 
+			{
+				View w = findViewById(feedButtonIds[selIdx]);
+				if(w instanceof RadioButton) 
+				{
+					((RadioButton)w).setChecked(true);
+				}
+			}
 
 		}
 
@@ -118,9 +147,9 @@
 			
 			if(rbChecked) 
 			{
-				// If the id matches no case, the position stays 0, so the first URL in feedUrls is
-				// saved.
-				int feedIdx = 0;
+				// If the id matches no case, the position stays -1 and nothing is saved, rather
+				// than quietly saving the first URL in feedUrls.
+				int feedIdx = -1;
 				switch(view.getId()) 
 				{
 					// Positions follow feedUrls order, not the order the buttons are looked up in
@@ -178,6 +207,11 @@
 				}
 					
 					
+				if(feedIdx < 0 || feedIdx >= feedUrls.length) 
+				{
+					return;
+				}
+
 				// Persist the newsfeed preference
 				SharedPreferences prefsEditor = getSharedPreferences(prefsName,MODE_PRIVATE);
 				// Both puts go through one editor, so the position and the URL are written
